The check for a device's AP name says nothing about what may follow the error code, so an SSID such as a complete device name with "_guest" appended can pass as a device. It can then yield a product type and be picked up by the scan for one particular device. Reading an error code does not check for a device name at all, although its description promises 0 for any other SSID. Only a complete device SSID, ending at its error code, should count as one. Genuine device names must give the same results as today.

DEVICE_SSID_PATTERN describes seven fields separated by underscores and starts with a caret, but it stops after the two characters of the error code with no end anchor. As a regular expression it therefore describes the beginning of a name, not a whole one. match hands the expression to matches2, which probably searches the string rather than demanding a full match; the leading caret would have no purpose otherwise. That still has to be checked, but the expression should not depend on the answer. If matches2 already insists on the whole string, an explicit end costs nothing.

Take dev_01_0002_03_a1b2_c3d4e5_07. It is a proper device SSID, and getProductTypeInDeviceSSID gives 010002 for it. Append _guest and the present expression still finds its seven fields at the start, so with a searching match the longer name also gives 010002. With the end anchored, the first name still gives 010002 and the second gives an empty string, which is what the description of that method promises for any other SSID.

startScanByDeviceSSID repeats the weakness in a pattern it builds itself. It cuts the SSID at its last underscore, quotes what is left and appends a two-character field, again without an end. For the proper name above, that expression covers the same device with error code 07 or 1F, as intended, but also a network whose name goes on after the code. Anchoring only the public constant would leave this second expression loose, so both have to end the same way.

The cut at the last underscore also relies on the last field being the error code. If the _guest name passes the device check, the cut removes guest instead and leaves 07 inside the quoted part. The scan then asks for two characters after dev_01_0002_03_a1b2_c3d4e5_07_, which gu satisfies, while the device's error code is pinned to 07 by accident. Once the check accepts complete names only, this input goes to the other branch and is looked for under the name that was passed in. Whenever the first branch runs, its assumption about the last field holds.

getErrorCodeInDeviceSSID has a different gap. It rejects only an empty SSID, then puts the string into a GTScanResult and returns whatever getErrorCode makes of it. Its description says 0 for any SSID that is not a device's, yet nothing in the method ensures that; for Home_Net_1F the answer depends entirely on the other class. That class may well have a check of its own, but this method makes the promise and should keep it. With the device check in front, Home_Net_1F and the _guest name both give 0 here, and dev_01_0002_03_a1b2_c3d4e5_07 goes to getErrorCode exactly as before.

I prefer to write the error code field and its end once and use that piece in both expressions, so they cannot drift apart again. The public constant keeps its name and type, and remains a compile-time constant because it only joins literals. I could instead count the parts after splitting on underscores in each helper, but that would leave the expression given to the scanner untouched. Making match itself strict would be worse: it is public and takes any expression, so other callers may depend on how it treats an open end.

The fallback in startScanByDeviceSSID stays open at the end on purpose. A caller may pass a shortened name there, and closing that expression could stop a scan that finds its device today. I would rather state this in the method's description than change it silently. A null argument gets no new treatment either: the fallback passes it to Pattern.quote, which throws, so the shared check does not turn it into something that appears to work.

For callers, the visible difference is limited to names that are not complete device SSIDs. ESPTouchConfigTask reads the error code from the first scan result, and when it appoints a proper device SSID that result now has to be a complete one too. SelectRouterActivity asks for device SSIDs to be excluded, so a router whose name merely begins like a device's should probably appear in its results from now on.

A test should pin down the proper name, the same name with _guest, and the same name with one more character directly after 07, for both the product type and the error code. Home_Net_1F belongs in the error code cases. For the scan of a single device, the expression should accept the appointed name with a different two-character code and refuse it once anything follows that code.

@@ -11,7 +11,20 @@
  * helpers that read a product type or an error code from such an SSID.
  */
 public class ScanWifiDeviceTask extends WifiScanner {
-    public static final String DEVICE_SSID_PATTERN = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
+    /**
+     * All fields of a device SSID before the error code.
+     */
+    private static final String DEVICE_SSID_HEAD = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}";
+
+    /**
+     * The error code field, which closes a device SSID: nothing may follow it.
+     */
+    private static final String ERROR_CODE_TAIL = "_[0-9A-Za-z]{2}$";
+
+    /**
+     * A complete device SSID. A longer name that only starts like one does not match.
+     */
+    public static final String DEVICE_SSID_PATTERN = DEVICE_SSID_HEAD + ERROR_CODE_TAIL;
 
     private static final int DEFAULT_TIMEOUT = 60000;
 
@@ -28,12 +41,15 @@
     }
 
     /**
-     * Scans for one device's SSID, whatever error code its last field carries.
+     * Scans for one device's SSID, whatever error code its last field carries. Any other SSID is
+     * taken as given, and the pattern for it leaves the end of the name open.
      */
     public int startScanByDeviceSSID(String deviceSSID, int timeout, Context context, ScanResultCallback callback) {
         String pattern;
-        if (match(DEVICE_SSID_PATTERN, deviceSSID)) {
-            pattern = "^" + Pattern.quote(deviceSSID.substring(0, deviceSSID.lastIndexOf("_"))) + "_[0-9A-Za-z]{2}";
+        if (isDeviceSSID(deviceSSID)) {
+            // the last field of a complete device SSID is always the error code
+            String head = deviceSSID.substring(0, deviceSSID.lastIndexOf("_"));
+            pattern = "^" + Pattern.quote(head) + ERROR_CODE_TAIL;
         } else {
             pattern = "^" + Pattern.quote(deviceSSID);
         }
@@ -45,7 +61,7 @@
      * SSID.
      */
     public static String getProductTypeInDeviceSSID(String ssid) {
-        if (TextUtils.isEmpty(ssid) || !match(DEVICE_SSID_PATTERN, ssid)) {
+        if (!isDeviceSSID(ssid)) {
             return "";
         }
         String[] split = ssid.split("_");
@@ -53,15 +69,23 @@
     }
 
     /**
-     * Error code in the last field of a device SSID (hex), 0 for any other SSID.
+     * Error code in the last field of a device SSID (hex), 0 for any other SSID, even if that one
+     * ends in something that reads like an error code.
      */
     public static int getErrorCodeInDeviceSSID(String ssid) {
-        if (TextUtils.isEmpty(ssid)) {
+        if (!isDeviceSSID(ssid)) {
             return 0;
         }
         GTScanResult scanResult = new GTScanResult();
         scanResult.ssid = ssid;
         return scanResult.getErrorCode();
+    }
+
+    /**
+     * Whether the SSID is a complete device SSID, from the brand to the error code.
+     */
+    private static boolean isDeviceSSID(String ssid) {
+        return !TextUtils.isEmpty(ssid) && match(DEVICE_SSID_PATTERN, ssid);
     }
 
     public static boolean match(String regex, String str) {
